The house-ad list test says that searching "paper" finds "Paper Daily app" regardless of case, but that ad's description also contains lowercase "paper". A case-sensitive search that reads descriptions would therefore pass unnoticed. The search check should succeed only when the title itself matches whatever the case. It should also show that changing the search, or clearing it, brings back ads that an earlier search hid.

The seeded ad c1 has the title "Paper Daily app" and the description "Read the paper". The only search the test makes is "paper", and the comment above the assertion takes the result as proof that the title matches regardless of case. The fixture undermines that claim, because the lowercase word stands ready in the description. The assertion can hold without any case folding and without the title taking part at all.

Take a filter that does a case-sensitive contains over title and description. Today "paper" is not in "Paper Daily app" but is in "Read the paper", so c1 stays, "Crossword club" goes, and the assertion passes on a broken filter. With the description "Your daily read", the same filter finds "paper" in neither text, returns an empty list, and the assertion fails as it should. A filter that folds case on the title still returns just "Paper Daily app", so the expected value stays as it is.

I could leave the fixture alone and search for "PAPER" instead. That would exercise case folding, but a filter reading only the description would still pass, so the title would remain unproven. Taking the word out of the description fixes the cause, and the lowercase query then means what its comment says. I add an uppercase query as well, this time for the other ad: "CROSSWORD" against "Crossword club". It covers the opposite direction, where a filter lowercases the title but forgets to lowercase what the user typed. Such a filter passes "paper" and fails here.

The second query closes another gap. With a single search, a filter that narrows the rows already on display looks the same as one that starts from the full set. After "paper" only c1 is left, so a filter of the first sort would find nothing for "CROSSWORD", while a correct one gives "Crossword club". Clearing the query then has to bring both ads back, and the installed-app ad c2 must still be absent, which the exact two-title comparison covers. I sort the titles before that last comparison, since order is not what the search check is about. The queries go through one local SearchView, which saves repeating the long toolbar lookup.

The present assertion reads the list straight after setQuery, without waiting, so the filter probably runs synchronously, and I keep that pattern for the new queries. Whether the filter looks at descriptions at all still has to be checked in the list screen. The new fixture does not depend on the answer, because none of the search words appears in c1's description. I make no claim about description search in the test, as nothing here says whether it is intended. What the test should pin down is title matching in both case directions, and that each search starts from the complete list.

@@ -54,7 +54,9 @@
         TestSupport.serve(server, Collections.singletonMap("/feed", TestSupport.rss(server.url("/").toString(),
                 "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9")));
         // Two config ads: c2 names this app's own package, and neither list shows it.
-        String ads = "\"privateAds\":[{\"id\":\"c1\",\"title\":\"Paper Daily app\",\"description\":\"Read the paper\"},"
+        // The description of c1 leaves out the word "paper", so that the search below can find c1
+        // by its title only.
+        String ads = "\"privateAds\":[{\"id\":\"c1\",\"title\":\"Paper Daily app\",\"description\":\"Your daily read\"},"
                 + "{\"id\":\"c2\",\"title\":\"Installed app\",\"packageName\":\"com.pelvino.android.apps.newsreader\"}],";
         // The first replacement adds the config ads after the version key. The second puts a
         // private_ads section before "news", with ad d1 under "en" tagged "about".
@@ -88,9 +90,22 @@
 
         // The search item exists only once the toolbar menu is built, so the test waits for it.
         TestSupport.waitFor(() -> list.getToolbar().getMenu().findItem(R.id.search) != null);
-        ((SearchView) list.getToolbar().getMenu().findItem(R.id.search).getActionView()).setQuery("paper", false);
+        SearchView search = (SearchView) list.getToolbar().getMenu().findItem(R.id.search).getActionView();
         // "paper" matches "Paper Daily app" regardless of case but not "Crossword club".
+        search.setQuery("paper", false);
         assertEquals(Collections.singletonList("Paper Daily app"), adTitles(adList));
+
+        // The case of the query does not count either. This ad was hidden by the search before, so
+        // finding it also shows that each search starts from all the ads, not from the rows left.
+        search.setQuery("CROSSWORD", false);
+        assertEquals(Collections.singletonList("Crossword club"), adTitles(adList));
+
+        // Clearing the query brings both ads back, and still not c2.
+        search.setQuery("", false);
+        List<String> restored = adTitles(adList);
+        // Sorted for the same reason as above.
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("Crossword club", "Paper Daily app"), restored);
     }
 
     /** Lays the whole list out and gives the titles of its ad rows. */
